When tracing Binder traffic to the device-management service, or reporting a failed call, a transaction code is only a bare number; nothing maps it back to the method it stands for. We want a way to get the method name for each of this interface's codes, and no name for codes it does not handle.

Today the transaction codes are plain int constants, from TRANSACTION_setCustomerInfo through TRANSACTION_unenroll. The only code that turns a number back into meaning is the switch in onTransact, and it dispatches the call without ever naming it. Anyone who logs the code passed to onTransact or to the Proxy's transact, for example from a test that drives every method in turn, sees an offset from FIRST_CALL_TRANSACTION and has to count through the constants to work out which call it was.

I will add a public static lookup on Stub that takes a transaction code and returns the method name as a string. It returns null for any code outside the six. I am making it static so that the Proxy side and tests can use it without a service instance. I am naming it getDefaultTransactionName, not getTransactionName, so that it cannot clash with an instance method of that name that Binder may declare on some platform versions. A static method cannot hide an instance method, so the clash would break compilation. I also considered deriving the names from the constants by reflection. I rejected that because the constant names carry a TRANSACTION_ prefix, and the result would depend on field naming rather than on the interface itself. A switch over the existing constants stays in step with onTransact's own switch.

Under the present code there is no mapping, so a code such as TRANSACTION_pushSSOData can only be printed as its number. With the lookup, TRANSACTION_pushSSOData gives "pushSSOData" and TRANSACTION_unenroll gives "unenroll". INTERFACE_TRANSACTION, or any code above TRANSACTION_unenroll, gives null. That matches the range onTransact treats as its own.

onTransact and the Proxy stay exactly as they are, so the wire format does not change. The comment above the constants already warns that a new method must extend onTransact's range. It should now also say that the new method needs a name in the lookup, or tracing for it silently returns null. A test should check all six codes against their names and check that a code one past TRANSACTION_unenroll yields null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The codes must stay consecutive from FIRST_CALL_TRANSACTION, since onTransact only checks
-	 * the range up to TRANSACTION_unenroll; a new method has to extend that range.
+	 * the range up to TRANSACTION_unenroll; a new method has to extend that range and get a name
+	 * in getDefaultTransactionName.
 	 */
 	static final int TRANSACTION_setCustomerInfo = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_setAppAllowedState = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -73,6 +74,29 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the method name for a transaction code of this interface, for tracing and error
+	 * messages, or null for a code this interface does not handle.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_setCustomerInfo:
+			return "setCustomerInfo";
+		case TRANSACTION_setAppAllowedState:
+			return "setAppAllowedState";
+		case TRANSACTION_getAppAllowedState:
+			return "getAppAllowedState";
+		case TRANSACTION_forceReauthenticate:
+			return "forceReauthenticate";
+		case TRANSACTION_pushSSOData:
+			return "pushSSOData";
+		case TRANSACTION_unenroll:
+			return "unenroll";
+		default:
+			return null;
+		}
 	}
 
 	@Override
